The second registration step asks for a password of 6-12 characters, yet longer passwords are submitted, and so are entries whose confirmation differs from the password. Both mistakes should stop the registration with a clear prompt, so nobody registers with a password they mistyped.

`createAccount` reads `password` and `confirmPwd` from the form, but its `when` tests only `password.length < 6`. The toast for that branch asks for 6 to 12 characters, so the upper limit is promised to the user and never enforced here. `confirmPwd` is not compared with anything. It goes straight to `commitUserInfo` beside `password`, so any mismatch has to be noticed after submission, if it is noticed at all.

With a name, type and area filled in, the 13-character password `abcdefghijklm` makes `password.length < 6` false, so the `else` branch submits it. With the new range check, 13 is above the maximum and the existing length toast appears. With `secret1` as password and `secret2` as confirmation, the present code also submits. The new comparison shows a toast saying that the two passwords differ, and `commitUserInfo` is not called. Lengths of exactly 6 and 12 stay valid.

I keep both checks in this `when`, because the other form rules are already there and its order decides which single toast the user sees. The length check stays ahead of the comparison, so a short password with an empty confirmation still gets the length prompt. An empty confirmation after a valid password counts as a mismatch and needs no branch of its own. `Register2ViewModel` may do a comparison of its own, which still has to be checked, but a local check would remain useful because it answers before anything is submitted. I leave the arguments of `commitUserInfo` alone, so it still receives both values. The two limits become named constants, and the comment above the `when` has to describe the longer order.

`Register2NextClickListener` calls `createAccount()` without arguments, so its call is unaffected. Tests should pin down lengths 5, 6, 12 and 13 with matching confirmations, then a valid password with a different confirmation and with an empty one. Any existing test that submits this form needs matching passwords within the range, which is probably already the case.

@@ -63,6 +63,14 @@
 
     private val viewModel: Register2ViewModel by lazy(RegisterViewModelLazy(this))
 
+    /**
+     * Both limits are inclusive and must match the range named in the password prompt.
+     */
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 12
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.user_frag_register2, container, false)
     }
@@ -110,14 +118,17 @@
         val password = view.findViewById<EditText>(R.id.viewEditPassword).text.toString()
         val confirmPwd = view.findViewById<EditText>(R.id.viewEditConfirmPassword).text.toString()
         // Checks run in order and only the first failure shows a toast: name, then type, then
-        // area, then password length. For example, with a name and a type but areaId 0, the area
-        // prompt appears even if the password is also short. password and confirmPwd are both
-        // passed to commitUserInfo.
+        // area, then password length, then the confirmation. For example, with a name and a type
+        // but areaId 0, the area prompt appears even if the password is also short. An empty
+        // confirmPwd counts as a mismatch. commitUserInfo is reached only when password and
+        // confirmPwd are equal, and it still receives both.
         when {
             userName.isEmpty() -> context?.toast("请输入姓名")
             userType.isEmpty() -> context?.toast("请选择类型")
             areaId <= 0 -> context?.toast("请选择省市区")
-            password.length < 6 -> context?.toast("请输入6-12位的密码")
+            password.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH ->
+                context?.toast("请输入6-12位的密码")
+            password != confirmPwd -> context?.toast("两次输入的密码不一致")
             else -> viewModel.commitUserInfo(phone, verifyCode, userName, userType,
                 provinceId, cityId, areaId, password, confirmPwd)
         }
